The angle recorded for an aim cannot be trusted. It is one raw reading, taken while the confirm vibration is still shaking the phone. It is also folded at the vertical, so a top above eye level is recorded as if it were below, and the height comes out far too small.

A tap should record a settled angle within about two seconds of readings, correct above and below the horizon and unaffected by sideways lean. A first aim that is not below the horizon should be refused and asked for again. Pausing, opening a dialog or switching mode should drop a pending aim.

A tap on confirm runs a 100 ms vibration and sets vibrated, and updateOrientation hands the pitch to onAngleMeasured on the very next sensor event. Whatever that one event says is the angle for the step. The event arrives while the motor is probably still running and the thumb has only just left the screen, so it is close to the worst moment to take a single reading.

The size of the error matters because distance is body height times the tangent of the first angle. For a body height of 160, a settled 80 degrees means about 9.07 metres, while a jolted 81 degrees means about 10.10. One degree of shake costs a metre, and that distance then feeds every later offset.

The second fault is in the angle itself. updateOrientation takes values[1] from SensorManager.getOrientation, which the platform derives with an arcsine, so its magnitude never exceeds 90 degrees. openResult then takes Math.abs. Yet calcOffset sends angles above 90 to calcTopOffset and everything else to calcBottomOffset, and the openResult comment works its example with a topAngle of 120. With the present source of angles that first branch cannot be reached.

Take that same example: bodyHeight 160, bottom at 60 degrees, and a top 30 degrees above the horizon. The accelerometer then reads roughly 8.50 on y and -4.90 on z. The present lines give a pitch of -60, made 60 by Math.abs, so calcOffset takes the subtracting branch: about 1.60 metres come off a camera height of 1.60 and the height is roughly zero. The right angle is 120, which gives the 3.20 the comment already promises.

One way out is to keep the pitch and unfold it whenever the z component turns negative. I reject that because it breaks when the phone leans sideways: with an 18 degree lean the pitch tops out near 72, so the unfolded value would jump from 72 to 108 as the camera crosses the horizon. What the formulas need is the angle between the line of sight and straight down. The rear camera looks along the negative z axis, so that angle is the arccosine of z over the length of the acceleration vector. It runs smoothly from 0 to 180 and ignores lean.

For an upright phone aimed below the horizon the two definitions agree: y of 8.50 and z of 4.90 give 60 either way. Readings with a sideways lean do change, and they change towards the true angle. The top angle passed to the result screen may now exceed 90, which is what calcOffset expects of an aim above the horizon.

The new angle depends on gravity alone, so the magnetometer has no part left to play. I drop its registration and both value arrays, because with them kept, every magnetic event would push the same acceleration into the average a second time. It also ends the case where getRotationMatrix fails, its return value goes unchecked and an angle of zero is recorded. In near free fall, below 1 m/s², there is no direction to measure, so calcCameraAngle returns NaN and the reading is skipped.

For the settling I put a small nested class, AngleSampler, behind the existing vibrated flag. It ignores the first 200 ms after the tap, which covers the vibration, then keeps the last ten readings and accepts them once they lie within one degree of each other. The recorded angle is their mean. A plain low-pass filter would be shorter, but it would still be catching up with the jolt when the value is read, and it cannot tell whether the hand is still.

The normal sensor rate asks for an event about every 200 ms, so ten readings would take two seconds. I move the accelerometer to the game rate, about 20 ms. With a steady hand the first kept reading comes at 200 ms and the tenth at 380 ms, so the wait stays under half a second. The time limit is two seconds after the first reading: at that point the mean of whatever is in the window is accepted, so an unsteady hand still gets an angle. All times come from event timestamps compared with each other, which avoids mixing clocks.

Correct angles bring one new obligation. A first aim at 95 degrees used to fold to 85 and yield a plausible but wrong distance; unfolded, its tangent is negative and so is the distance. The line of sight never meets the ground there, so no distance exists. onAngleMeasured therefore refuses a first angle of 90 or more after rounding and leaves the step where it is. The later aims have no such limit, since the target's lower edge or its top may well sit above eye level.

The refusal needs some feedback, and a new text would need a resource outside this class. A double vibration together with a toast repeating the target name already in partText says "same target again" without one. The vibration is guarded in the same way as the one in onAimReached, so a failure is printed and the toast still appears.

Because a capture now lasts a noticeable time, things can happen during it. If a dialog opens mid-capture, the last aim could complete behind it and start the result screen. Losing window focus is a single signal for every such dialog, so onWindowFocusChanged cancels the capture there. Unregistering the sensors cancels too, because readings from either side of a pause belong to different aims. resetMeasure does the same, so a mode switch cannot leave an old tap armed for the new sequence. In each case the user simply taps again.

updateOrientation clears vibrated before calling onAngleMeasured rather than after, since that call can run openResult and resetMeasure and the flag should already be settled by then. Math.abs in openResult goes, because the angles are never negative now, and the comments that speak of pitch, signs and both sensors need to match. The public sensorListener field keeps its name and type, and starting the screen with a plain Intent, as IdentifyHomeFragment does, needs nothing different.

AngleSampler and calcCameraAngle use no Android views, so tests can pin them directly. For the angle: (0, 8.50, 4.90) gives about 60, (0, 8.50, -4.90) about 120, a leaning phone with z at zero gives 90, and all zeros gives NaN. For the sampler: nothing is accepted before 200 ms, ten steady readings are accepted with their mean, a spread above one degree keeps it waiting, and the first reading at or past two seconds ends the wait. A screen test should also check that a first aim of 90 leaves firstAimDone false while 89.99 is stored.

@@ -1,8 +1,10 @@
 /*
  * Runs a height measurement screen in which the user aims the phone at a target's bottom and top,
- * and in off-ground mode first at a ground point. Each aim records the phone's pitch from the
- * accelerometer and magnetometer. A confirm tap vibrates and arms a capture, and the next sensor
- * event passes the pitch to onAngleMeasured, which advances the step flags and the step view. Once
+ * and in off-ground mode first at a ground point. Each aim records the angle between the camera's
+ * line of sight and straight down, taken from the accelerometer. A confirm tap vibrates and arms a
+ * capture, AngleSampler waits for the phone to settle, and the averaged angle is passed to
+ * onAngleMeasured, which advances the step flags and the step view, or asks for the first aim
+ * again when it does not point below the horizon. Once
  * the top is captured, openResult turns the angles and the stored body height into a distance and
  * an object height, starts the result screen, and resets the flags for a new round. Dialogs switch
  * mode, set body height, confirm exit or gate the result, and ads are requested depending on the
@@ -112,12 +114,22 @@
 
     private SensorManager sensorManager;
     /**
-     * Latest value arrays from each sensor; orientation is computed only once both are non-null.
-     */
-    private float[] accelerometerValues;
-    private float[] magnetometerValues;
-
-    private float bottomAngle; // 象限角, 有正负，下同
+     * Camera angle, in degrees from straight down, at which the line of sight is level. The first
+     * aim must stay below it, because a level or rising line never meets the ground.
+     */
+    private static final float HORIZON_ANGLE = 90f;
+    /**
+     * Shortest acceleration vector, in m/s², that still gives a usable direction; anything below
+     * it is close to free fall.
+     */
+    private static final double MIN_GRAVITY = 1.0;
+
+    /**
+     * Gathers the readings of the armed capture; it is only fed while vibrated is true.
+     */
+    private final AngleSampler angleSampler = new AngleSampler();
+
+    private float bottomAngle; // 视线与竖直向下方向的夹角, 0~180 度，下同
     private float topAngle;
     private float groundAngle;
     /**
@@ -136,8 +148,8 @@
     private boolean topMeasured;
 
     /**
-     * Armed by onAimReached and consumed by the next sensor event, so one tap records at most one
-     * angle.
+     * Armed by onAimReached and cleared once angleSampler has a settled angle, so one tap records
+     * at most one angle. cancelCapture clears it early when the aim is interrupted.
      */
     private boolean vibrated;
 
@@ -305,8 +317,8 @@
 
     /**
      * Angles above 90 use calcTopOffset, which adds to the camera height; 90 or below use
-     * calcBottomOffset, which subtracts. openResult passes absolute values, so the sign of the
-     * pitch never chooses the branch.
+     * calcBottomOffset, which subtracts. Captured angles run from 0 (straight down) to 180
+     * (straight up), so an aim above the horizon takes the first branch and any other the second.
      */
     private float calcOffset(float distance, float elevationAngle) {
         if (elevationAngle > 90) {//顶角
@@ -317,37 +329,33 @@
     }
 
     /**
-     * One listener receives both sensors at the normal rate. It is registered in onResume and
+     * The listener receives the accelerometer at the game rate, about every 20 ms, so a full
+     * sampling window takes only a fraction of a second. It is registered in onResume and
      * removed in onPause, so readings stop while the screen is not in the foreground.
      */
     private void registerSensors() {
         sensorManager = (SensorManager) getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
-            sensorManager.unregisterListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
-        }
-    }
-
-    /**
-     * Keeps the latest values array for each sensor type and recomputes orientation on every event
-     * from either sensor.
+        }
+        // Readings from before and after a pause belong to different aims, so an armed capture
+        // does not survive it.
+        cancelCapture();
+    }
+
+    /**
+     * Passes every accelerometer event on with its timestamp, which times the armed capture.
      */
     public final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = event.values;
-            }
-            if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                magnetometerValues = event.values;
-            }
-
-            updateOrientation();
+                updateOrientation(event.values, event.timestamp);
+            }
         }
 
         @Override
@@ -358,34 +366,154 @@
 
 
     /**
-     * 更新手机角度传感器的值
-     */
-    private void updateOrientation() {
-        // Until both sensors have reported once, no orientation can be computed, so an armed
-        // capture keeps waiting.
-        if (accelerometerValues != null && magnetometerValues != null) {
-            // The rotation matrix is a 3×3 matrix stored as nine floats; the inclination matrix is
-            // not needed, so null is passed for it.
-            float[] R = new float[9];
-            float[] values = new float[3];
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
-            SensorManager.getOrientation(R, values);
-            // 俯仰角
-            values[1] = (float) (Math.toDegrees(values[1]));
-            // Only an armed capture records the angle, and clearing the flag after the call means
-            // each tap records a single reading.
-            if (vibrated) {
-                onAngleMeasured(values[1]);
-                vibrated = false;
-            }
-        }
-    }
-
-    /**
-     * Clears every captured angle and step flag and restores the aim icon, so the next confirm tap
-     * restarts at the first step. onGround, vibrated and adPending are left unchanged.
+     * 将加速度传感器的值换算成角度, 稳定后记录
+     */
+    private void updateOrientation(float[] acceleration, long timestampNanos) {
+        // Readings only matter while a tap is waiting for its angle.
+        if (!vibrated) return;
+        float angle = calcCameraAngle(acceleration[0], acceleration[1], acceleration[2]);
+        if (Float.isNaN(angle)) return;
+        if (angleSampler.add(angle, timestampNanos)) {
+            // The flag is cleared first because onAngleMeasured may open the result and reset the
+            // whole round.
+            vibrated = false;
+            onAngleMeasured(angleSampler.average());
+        }
+    }
+
+    /**
+     * Angle in degrees between the rear camera's line of sight and straight down: 0 looks at the
+     * ground, 90 at the horizon and 180 at the sky. The camera looks along the negative z axis, so
+     * only the share of z in the acceleration counts and a sideways lean changes nothing.
+     * Example: (0, 8.50, 4.90) gives about 60 and (0, 8.50, -4.90) about 120. Returns NaN when the
+     * acceleration is too small to have a direction.
+     */
+    static float calcCameraAngle(double x, double y, double z) {
+        // In double precision the norm never falls below |z|, so acos stays within its range.
+        double norm = Math.sqrt(x * x + y * y + z * z);
+        if (norm < MIN_GRAVITY) return Float.NaN;
+        return (float) Math.toDegrees(Math.acos(z / norm));
+    }
+
+    /**
+     * Drops an armed capture without recording an angle; the step stays where it is and the next
+     * confirm tap arms a new one.
+     */
+    private void cancelCapture() {
+        vibrated = false;
+        angleSampler.reset();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window now covers the aim, so the phone is no longer held on the
+        // target.
+        if (!hasFocus) {
+            cancelCapture();
+        }
+    }
+
+    /**
+     * Tells the user to repeat the first aim: two short vibrations and a toast with the name of
+     * the target that is still wanted.
+     */
+    private void rejectFirstAim() {
+        try {
+            VibrateUtils.vibrate(new long[]{0, 80, 80, 80}, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showToast(partText.getText());
+    }
+
+    /**
+     * Turns the readings that follow one confirm tap into a single angle. Readings are ignored
+     * while the phone still shakes from the tap; after that the latest ones are kept until they
+     * agree with each other or the time limit is reached. Only the timestamps of the readings are
+     * compared, so no other clock is involved.
+     */
+    static final class AngleSampler {
+        /**
+         * Number of latest readings that must agree and that are averaged.
+         */
+        static final int WINDOW_SIZE = 10;
+        /**
+         * Largest difference in degrees between two readings of a steady window.
+         */
+        static final float MAX_SPREAD = 1f;
+        /**
+         * Covers the 100 ms confirm vibration and the movement of the tap itself.
+         */
+        static final long SETTLE_NANOS = 200_000_000L;
+        /**
+         * From here on the window is accepted as it is, so an unsteady hand still gets an angle.
+         */
+        static final long TIMEOUT_NANOS = 2_000_000_000L;
+
+        private final float[] window = new float[WINDOW_SIZE];
+        /**
+         * Next slot to write; once the window is full this is the slot of the oldest reading.
+         */
+        private int next;
+        private int size;
+        private boolean started;
+        private long startNanos;
+
+        void reset() {
+            next = 0;
+            size = 0;
+            started = false;
+        }
+
+        /**
+         * Takes one reading and returns true once average holds the angle to record.
+         */
+        boolean add(float angle, long timestampNanos) {
+            if (!started) {
+                started = true;
+                startNanos = timestampNanos;
+            }
+            long elapsed = timestampNanos - startNanos;
+            if (elapsed < SETTLE_NANOS) return false;
+            window[next] = angle;
+            next = (next + 1) % WINDOW_SIZE;
+            if (size < WINDOW_SIZE) {
+                size++;
+            }
+            if (elapsed >= TIMEOUT_NANOS) return true;
+            return size == WINDOW_SIZE && spread() <= MAX_SPREAD;
+        }
+
+        /**
+         * Mean of the kept readings; only meaningful after add has returned true.
+         */
+        float average() {
+            double sum = 0;
+            for (int i = 0; i < size; i++) {
+                sum += window[i];
+            }
+            return (float) (sum / size);
+        }
+
+        private float spread() {
+            float min = window[0];
+            float max = window[0];
+            for (int i = 1; i < size; i++) {
+                min = Math.min(min, window[i]);
+                max = Math.max(max, window[i]);
+            }
+            return max - min;
+        }
+    }
+
+    /**
+     * Clears every captured angle and step flag, drops an armed capture and restores the aim icon,
+     * so the next confirm tap restarts at the first step. onGround and adPending are left
+     * unchanged.
      */
     private void resetMeasure() {
+        cancelCapture();
         rewardGranted = false;
         bottomAngle = 0;
         topAngle = 0;
@@ -411,7 +539,8 @@
     }
 
     /**
-     * Stores one rounded pitch in the slot for the current step. In ground mode the first capture
+     * Stores one rounded angle in the slot for the current step. A first angle at or above the
+     * horizon is refused and leaves the step unchanged. In ground mode the first capture
      * goes to bottomAngle and the second to topAngle. Off ground the first goes to bottomAngle,
      * the second to groundAngle and the third to topAngle. The final capture opens the result,
      * either directly or through the guide dialog.
@@ -421,6 +550,12 @@
         // Rounds half up to two decimals; for example 59.996 becomes 60.00.
         angle = angleBD.setScale(2, RoundingMode.HALF_UP).floatValue();
         if (!firstAimDone) {
+            // The distance comes from this aim, and only a line of sight that points below the
+            // horizon meets the ground.
+            if (angle >= HORIZON_ANGLE) {
+                rejectFirstAim();
+                return;
+            }
             bottomAngle = angle;
             firstAimDone = true;
             showToast(onGround ? Base64Utils.decodeStr(getString(gfndifkgii9.string.pub_identify_aiming_at_the_bottom_complete))
@@ -520,7 +655,7 @@
     }
 
     /**
-     * Takes the magnitudes of the pitches, derives the distance from body height and bottomAngle,
+     * Derives the distance from body height and bottomAngle, which is always below the horizon,
      * then computes height as the top offset minus the ground offset, which is zero in ground
      * mode. Example in ground mode: bodyHeight 160, bottomAngle 60 and topAngle 120 give distance
      * 2.77, top offset 3.20 and height 3.20.
@@ -528,10 +663,6 @@
     private void openResult() {
         // Decrements a CounterStore count each time a result is produced.
         CounterStore.getInstance().decrementCount(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // Absolute values make the formulas below independent of the tilt direction.
-        bottomAngle = Math.abs(bottomAngle);
-        topAngle = Math.abs(topAngle);
-        groundAngle = Math.abs(groundAngle);
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String bottomLog = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + bottomAngle;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -747,7 +878,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 下一次传感器回调时记录当前角度
+            // 重新开始采样, 角度稳定后由传感器回调记录
+            angleSampler.reset();
             vibrated = true;
         }
     }
